refresh works out the position of every deco group, but that information is lost when it finishes. Code that wants to jump to a group has to derive positions itself. Make the group positions readable from DecoListManager, always consistent with the current decoGroups.

During a rebuild, refresh adds a DecoGroupIndexItem to decoGroupIndexList for each font group, holding the group id, false and decoGroups.size - 1. The synchronized block then publishes only decoGroups. decoGroupIndexList is a local that nothing reads afterwards, so the positions are computed and thrown away. The scroll listener already compares firstVisibleItemPosition with decoGroups.size, so the UI does work with group positions, and a group tab strip would probably want exactly these entries.

I will keep the entries in a public list beside decoGroups, called decoGroupIndexes, and fill it in place just as decoGroups is filled. A reference held elsewhere then stays current after a rebuild. Searching decoGroups by id on demand would also work, but it would repeat work that refresh has already done. Assigning a new list each time would break the convention documented on decoGroups, where references see the new contents.

The main risk is a mismatch between the two lists. If they were swapped under separate locks, a reader could take a position from one rebuild and apply it to the groups of another. Both swaps therefore belong in the existing block that locks on decoGroups, and the KDoc has to say that readers lock on decoGroups for this list too. A reader that uses a position to look up a group must hold the lock across both steps. The false flag in each entry stays as it is, because refresh marks only the first deco item as selected, and highlighting a group is the reader's business.

Suppose the local decoGroups holds three groups after the last font group is added. That group's entry gets position 2. Today the entry is unreachable once refresh returns; afterwards it is the last element of decoGroupIndexes, and decoGroups[2] is its group. A test should check that both lists have the same size after a rebuild, and that a second rebuild with fewer groups leaves no old entries behind.

@@ -30,6 +30,14 @@
      * contents.
      */
     val decoGroups: MutableList<DecoGroupItem> = ArrayList()
+
+    /**
+     * One entry per group in decoGroups, in the same order, holding the group's position there.
+     * Mutated in place by refresh together with decoGroups. Readers on other threads should lock
+     * on decoGroups, not on this list, and keep the lock while they use a position to look up a
+     * group.
+     */
+    val decoGroupIndexes: MutableList<DecoGroupIndexItem> = ArrayList()
 
     /**
      * Starts at -1 so the first refresh always rebuilds, since the config counter defaults to 0.
@@ -145,11 +153,14 @@
                 decoGroupIndexList.add(DecoGroupIndexItem(deco.groupId, false, decoGroups.size - 1))
             }
 
-            // The new list is built locally and swapped in under the list's lock, so readers that
-            // lock on it never see it half filled.
+            // Both new lists are built locally and swapped in under the lock of decoGroups, so
+            // readers that lock on it never see them half filled, nor positions that belong to an
+            // earlier set of groups.
             synchronized(DecoListManager.decoGroups) {
                 DecoListManager.decoGroups.clear()
                 DecoListManager.decoGroups.addAll(decoGroups)
+                decoGroupIndexes.clear()
+                decoGroupIndexes.addAll(decoGroupIndexList)
                 DecoListManager.decoGroups.firstOrNull()?.list?.firstOrNull()?.isSelect = true
             }
         }
